The CPU facts in the device report describe only part of the chip. The maximum frequency is read from cpu0 alone. On phones that mix small and big cores, cpu0 is usually a small core, so the report understates how fast the device can run. The core count comes from the runtime, which can miss cores the system has switched off to save power. Both values should describe every core the kernel reports as present. When those kernel entries cannot be read, the values should fall back to what is reported today.

Right now `getCpuMaxFrequency` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and returns its first line, trimmed. If anything goes wrong it returns "". The inline comment says plainly that only cpu0 is read. `getCpuCount` returns `Runtime.getRuntime().availableProcessors()`. The report builder sends these two values as `cpu_max_frequency` and `cpu_count`, the count wrapped in `String.valueOf`. Whoever reads the report will compare devices by these numbers, so both should describe the whole processor and not just one corner of it.

The frequency problem comes from how current phone chips are built. Cores are grouped into clusters with different ceilings, and numbering usually starts with the efficiency cluster. Take a chip whose cpu0 reports 1804800 in `cpuinfo_max_freq` and whose cpu4 reports 2841600. Today the report says "1804800", the small-core ceiling, and the device looks slower than it is. What the field should hold is the highest ceiling of any core. With the new lines, that example gives "2841600".

The count problem is related. On Android the runtime's processor count probably follows the cores that are online at that moment. The power manager takes cores offline when the device is idle, so the same phone can report 4 on one launch and 8 on the next. The kernel keeps a `present` list under `/sys/devices/system/cpu/` that names every physically present core whether or not it is online. That list is the natural source for a stable count. I prefer it to `possible`, which on some kernels covers slots that have no core behind them.

The same list also tells me which per-core directories to look in for frequencies. So I read and parse it in each getter call and use it for both values, instead of guessing indices. The list format is comma-separated entries, each either a single number or an inclusive range with a dash. Examples are "0-7", "0-3,4-7" or just "0". I expand it into a list of core indices. That way I never assume the numbering is contiguous or starts at zero, and the count is just the size of that list. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `UUID` import.

The parser is strict. Any entry that fails to parse as a number throws `NumberFormatException`. That includes an empty entry from a stray comma. The whole list is then discarded and comes back empty, because a half-parsed list would give a count that is wrong in a way nobody could notice. An empty list means "unknown". `getCpuCount` then falls back to `availableProcessors()`, exactly as today, so a device with an unreadable `present` file reports what it reports now. For "0-3,4-7" the list holds 0 through 7 and the count is 8. For "0" the count is 1. A reversed range such as "4-3" simply adds nothing. If that is the only entry, the fallback applies.

Reading the sysfs files moves into one small private helper. It opens the path, returns the trimmed first line or null if the file is empty, and returns null on any exception. That is the same try-with-resources and catch-everything pattern the frequency getter already uses, just taken out so both getters and both lookup paths share it. Returning null, not "", lets the callers tell "missing" apart from "present but blank". The sysfs root becomes a private constant so the paths are built in one place.

For the frequency, the new getter walks the present cores. For each core it first reads `cpuN/cpufreq/cpuinfo_max_freq`. On some kernels the per-core `cpufreq` directory disappears while the core is offline, and that is exactly the case where the big cluster is likely asleep. So when that read gives null, I try `cpufreq/policyN/cpuinfo_max_freq`. Newer kernels keep policy directories named after the first core of each cluster. When N is the first core of its cluster, the policy directory probably still answers even though the core is down. Each value that parses as a long is folded into a running maximum. `Long.parseLong` throws `NumberFormatException` on both null and blank input, so a single catch covers missing and malformed values, and that core is skipped.

If the `present` list cannot be read at all, I seed the core list with 0. That keeps today's single-file behaviour as the floor, with the policy path as an additional chance. If no core yields a number, the maximum stays at its initial -1 and the getter returns "", which is the same empty value callers get today on failure. Otherwise it returns the decimal string of the maximum. The unit stays kHz, as the kernel writes it, so the field means the same thing on the server side as before. Only the value improves on multi-cluster chips.

There is one small difference in visible behaviour. Today, if cpu0's file held something that is not a number, that text went into the report verbatim. Now such a value is skipped, and if it was the only one, the result is "". I think that is correct for a numeric field. A well-formed value like "1804800" is rendered as the same "1804800" by `String.valueOf`, so ordinary devices see no formatting change. Values with leading zeros would lose them, which the kernel does not produce.

I considered listing directories under the sysfs root and matching `cpuN` names. That would need `java.io.File`, filtering and its own parsing of directory names. It would also still miss cores whose directories are hidden while offline. The `present` list is the kernel's own answer to which cores exist, and it is already a single short line, so it is the simpler and more faithful source. Reading `/proc/cpuinfo` is another option, but it only lists online processors on many kernels, which is the same blind spot as the runtime count.

`getCpuCount` keeps its `int` return type and its name, so the existing `String.valueOf(DeviceParam.getCpuCount())` call still compiles and still produces a decimal string. `getCpuMaxFrequency` keeps its `String` return type and its "" failure value. Nothing else in the class changes, and the preferences, form field names and units the server may depend on are untouched. The comment inside the frequency getter currently says only cpu0 is read. That becomes false, so I rewrite it to describe the scan across cores, the policy fallback and the "" result. `getCpuCount` gets a short doc comment explaining where its number comes from and when it falls back.

Each call does a handful of tiny file reads. The report probably builds its parameters once per send, so that cost does not matter. I deliberately add no caching. Online state changes at runtime, but the present list and the per-cluster ceilings do not, so repeated calls give stable answers anyway.

A test should pin down the list parser with "0", "0-7", "0-3,4-7", "0,2-3", an empty string, null, "a-b" and "0,,1". The expected counts are 1, 8, 8, 3, and the empty result for the last four. It should also cover the frequency folding: values 1804800 and 2841600 must give "2841600"; a null on the per-core path followed by a number on the policy path must use the policy number; no readable values at all must give "". Finally it should check that an empty parse falls back to the runtime processor count, so `cpu_count` is never 0.

@@ -19,10 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Device and app facts read from the device (the Application of Inspector). */
 public class DeviceParam {
+
+    /** Root of the kernel's per-core CPU entries. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     private static Application app() {
         return Inspector.getInspector().getApplication();
@@ -94,17 +99,47 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Number of cores the chip has, taken from the kernel's "present" list so that cores switched
+     * off to save power still count. Falls back to the cores the runtime sees when that list
+     * cannot be read.
+     */
     public static int getCpuCount() {
-        return Runtime.getRuntime().availableProcessors();
+        List<Integer> cores = cpuIndices(readFirstLine(CPU_DIR + "present"));
+        return cores.isEmpty() ? Runtime.getRuntime().availableProcessors() : cores.size();
     }
 
     public static String getCpuMaxFrequency() {
-        try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // Only cpu0's value is read; an unreadable file, or an empty one where readLine gives
-            // null, lands in the catch and yields "".
-            return r.readLine().trim();
+        // The highest cpuinfo_max_freq over all present cores, in kHz as the kernel reports it, so
+        // that on chips mixing small and big cores the big ones decide. Cores whose own cpufreq
+        // entry is missing (often because they are switched off) are looked up through the policy
+        // directory of the same number. When no core gives a number the result is "".
+        List<Integer> cores = cpuIndices(readFirstLine(CPU_DIR + "present"));
+        if (cores.isEmpty()) {
+            cores.add(0);
+        }
+        long max = -1;
+        for (int core : cores) {
+            String value = readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                value = readFirstLine(CPU_DIR + "cpufreq/policy" + core + "/cpuinfo_max_freq");
+            }
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Missing or not a number: this core is skipped.
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /** First line of a small sysfs file, trimmed; null when it cannot be read or is empty. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            String line = r.readLine();
+            return line == null ? null : line.trim();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -123,4 +158,29 @@
         // "2340x1080" after rotation.
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /**
+     * Expands a kernel CPU list such as "0-3,4-7" or "0" into core indices. An unreadable or
+     * malformed list gives an empty result.
+     */
+    private static List<Integer> cpuIndices(String list) {
+        List<Integer> indices = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return indices;
+        }
+        try {
+            for (String part : list.split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                for (int i = first; i <= last; i++) {
+                    indices.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            indices.clear();
+        }
+        return indices;
+    }
 }
